The push tests only ever look at the first request for a registration id, so several weak spots go unchecked. Nothing shows that a second request gets the same id without registering again, or that a Xiaomi failure arriving later leaves a good id in place. The Xiaomi and Huawei success tests would also pass if an empty id were stored and handed back. The no-callback test never reaches the failure path it compares itself to. The Huawei cancel test counts notifications but never checks which one was removed. Tighten these checks and cover the missing cases.

Every test that asks for a registration id under a callback id goes through registerAndGetId. That helper runs init on one PushService, idles the main looper so queued SDK broadcasts are delivered, calls getRegistrationID with the callback id cb1 on a second instance, and reads client_id from the preferences. That shape shows the design intent: what init learns has to live outside the instance. But each test asks only once. Nothing checks that a later request on a third instance, with no init before it, is answered from the stored value. Nothing checks that such a request leaves the SDK alone and sends no second registration broadcast.

The two success tests are weaker than they look. miuiHandsXiaomiIdToCallbackBeforeEmui asserts that the callbacks equal List.of("cb1:1:" + id), where id is whatever client_id holds. Suppose the Xiaomi path stored nothing and getRegistrationID answered straight away with an empty message. Then id would be "" and the callbacks would be ["cb1:1:"], and the assertion would still pass, because both sides are built from the same empty string. emuiHandsHuaweiTokenToCallback has the same blind spot. It also never looks at the broadcasts, even though otherRomsStoreNothing shows that PushManager.requestToken puts one broadcast on the queue. The EMUI case should therefore send exactly one, and it should not be Xiaomi's.

noCallbackIdGivesNoCallback says it waits two seconds, "longer than the delayed answer in the failure test". Yet it never calls init and never makes registration fail, so the delayed answer it compares itself to is never set in motion. It only shows that a bare request with an empty array and nothing registered stays quiet. It does not show that the 2000 ms fallback, which the failure test sees for cb1, is left out when there is no callback id.

huaweiNotificationOpenedCancelsItsNotification posts 7 and 8, opens with pushNotifyId 7 and asserts a size of 1. A receiver that cancelled the wrong notification, or the most recent one, would pass just as well. Ids that were never posted are also untested, and so are repeated opens of the same id.

First I add a small helper next to registerAndGetId, which I call requestId. It takes a callback id, calls getRegistrationID on a fresh PushService with a one-element JSONArray built by put, and returns client_id. registerAndGetId then becomes init, idle and requestId("cb1"), which does exactly what it did before. It still ends without an idle, so the remark about synchronous callbacks stays true. I keep throws Exception on both so that the existing callers do not change. A helper fits better here than repeating the JSONArray and preference lines in every new test, because the point of these tests is "ask again under another id and compare", and that should read as one step. I also extend the header comment to mention the helper and the new checks on stored ids.

In the MIUI precedence test I add assertNotEquals("", id) before the callback check, which closes the empty-string gap. A new MIUI test registers once, then calls requestId("cb2") and requestId("cb3"). It expects both to return the same id and the callbacks to be ["cb1:1:id", "cb2:1:id", "cb3:1:id"], all delivered without idling. It also expects the broadcast count to still be 1. That last assertion pins down "no re-registration on request". It rests on what the first test already establishes, that init plus one request produces exactly one broadcast.

Next comes a late failure. The failure test tells me that an empty XMAPP_ID leads to result code 70000001 with no args, and that such a result stores nothing. The open question is whether a failure arriving after a success clears or overwrites the stored id. I deliver it directly with XMPushReceiver.onCommandResult and a MiPushCommandMessage for "register" with an empty list and 70000001L, the same constructor the set-alias line uses. Then I idle and request again under cb2. The expected outcome is the unchanged id and callbacks ["cb1:1:id", "cb2:1:id"]. I use a plain idle rather than idleFor, so the test stays about the stored value and not about the two-second fallback.

For EMUI I rewrite the existing test to keep the token in a local, assert that it is not empty, keep the callback assertion as it was, and add the broadcast check: exactly one broadcast, whose action is not MiPushClient.ACTION. I do not assert a Huawei action string, because the file never names one, and I do not want to guess the SDK's constant. A second EMUI test mirrors the MIUI reuse test with cb2 and again expects one broadcast in total.

For the missing failure case without a callback id, I copy the XMAPP_ID swap from the failure test, restoring it in a finally block because the field is static and shared. Inside that block I run init and an idle. Then I call getRegistrationID with an empty array and idle for three seconds, which is comfortably past the 2000 ms at which cb1 gets its empty answer in the failure test. I expect no callbacks and an empty client_id. I considered pulling the swap into a shared helper. Two small try/finally blocks are clearer, though, and the existing failure test can stay exactly as it is.

For Huawei I sharpen the existing test. After the size check I assert that shadowOf(nm).getNotification(7) is null and getNotification(8) is not. Robolectric's notification manager shadow exposes lookup by id, so this needs only the assertNull and assertNotNull imports. The new case posts only 7. It opens with pushNotifyId 9 and expects the size to stay 1, then opens with 7 twice and expects 0. The second open of 7 must not throw or disturb anything. There is nothing left to disturb, so the assertion really checks that repeating the call is harmless.

Here is how the two clearest examples come out. With MIUI set and a receiver that wrongly stored nothing, the current precedence test sees id "" and callbacks ["cb1:1:"] and passes. The new version fails at assertNotEquals("", id). In the Huawei test, a receiver that cancelled 8 instead of 7 leaves a size of 1 and passes today. Under the new lines, getNotification(7) is non-null and the test fails.

Among the edge cases, the reuse tests depend on requestId not idling. The callbacks are therefore expected immediately, the same way the existing first test expects cb1 immediately. The late-failure test relies on the failure result leaving client_id untouched. Because the new failure test restores XMAPP_ID in finally, a failing assertion cannot leak an empty app id into later tests. No existing assertion is dropped or loosened: the precedence, failure, other-ROM, click and pass-through tests keep every check they have.

The imports gain assertNotEquals, assertNotNull and assertNull, placed in alphabetical order among the existing static Assert imports. Nothing else in the program calls these tests, so the helper and the new test names are free choices.

@@ -3,14 +3,19 @@
  * back by broadcast. Each test gets a fresh EntryActivity, a Webview that records callbacks, and
  * the main-looper shadow, which only runs posted work when a test idles it. registerAndGetId is
  * the shared path: init, then an idle so that queued broadcasts are delivered, then
- * getRegistrationID with callback id cb1, then a read of the client_id preference. The tests
- * assert which SDK broadcast goes out, what id reaches the callback and when, and how notification
+ * getRegistrationID with callback id cb1, then a read of the client_id preference. requestId
+ * repeats only the last two steps under another callback id, so later requests can be checked
+ * against what was stored. The tests assert which SDK broadcast goes out, what id reaches the
+ * callback and when, that a stored id survives later requests and failures, and how notification
  * clicks, pass-through messages and notification-opened events are handled.
  */
 package io.dcloud.feature.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +71,16 @@
     private String registerAndGetId() throws Exception {
         new PushService().init(webview, new JSONArray());
         looper.idle();
-        new PushService().getRegistrationID(webview, new JSONArray("[\"cb1\"]"));
+        return requestId("cb1");
+    }
+
+    /**
+     * Asks for the registration id under the given callback id on yet another PushService
+     * instance, without calling init first, and returns the client_id preference afterwards. Like
+     * registerAndGetId it does not idle the looper.
+     */
+    private String requestId(String callbackId) throws Exception {
+        new PushService().getRegistrationID(webview, new JSONArray().put(callbackId));
         return PreferenceUtil.getPrefString(activity, "client_id", "");
     }
 
@@ -88,8 +102,22 @@
         ShadowSystemProperties.override(MIUI, "V12");
         ShadowSystemProperties.override(EMUI, "EmotionUI_10.0");
         String id = registerAndGetId();
+        // The id must be a real one: an empty message would also match "cb1:1:" + id.
+        assertNotEquals("", id);
         assertEquals(List.of("cb1:1:" + id), webview.callbacks);
         assertEquals(MiPushClient.ACTION, sent().get(0).getAction());
+        assertEquals(1, sent().size());
+    }
+
+    @Test
+    public void miuiLaterRequestsReuseStoredIdWithoutRegisteringAgain() throws Exception {
+        ShadowSystemProperties.override(MIUI, "V12");
+        String id = registerAndGetId();
+        // Two more requests on fresh instances, with no init and no idle in between, are each
+        // answered at once with the same id, and neither sends another Xiaomi broadcast.
+        assertEquals(id, requestId("cb2"));
+        assertEquals(id, requestId("cb3"));
+        assertEquals(List.of("cb1:1:" + id, "cb2:1:" + id, "cb3:1:" + id), webview.callbacks);
         assertEquals(1, sent().size());
     }
 
@@ -116,10 +144,37 @@
     }
 
     @Test
+    public void miuiLaterFailureKeepsStoredId() throws Exception {
+        ShadowSystemProperties.override(MIUI, "V12");
+        String id = registerAndGetId();
+        // A failed register result arriving after a successful one, with result code 70000001 and
+        // no args as in the failure test, must not overwrite or clear the stored id.
+        new XMPushReceiver().onCommandResult(activity, new MiPushCommandMessage("register", List.of(), 70000001L));
+        looper.idle();
+        assertEquals(id, requestId("cb2"));
+        assertEquals(List.of("cb1:1:" + id, "cb2:1:" + id), webview.callbacks);
+    }
+
+    @Test
     public void emuiHandsHuaweiTokenToCallback() throws Exception {
         ShadowSystemProperties.override(EMUI, "EmotionUI_10.0");
         // EMUI alone: the token delivered by broadcast is both stored and handed to cb1.
-        assertEquals(List.of("cb1:1:" + registerAndGetId()), webview.callbacks);
+        String token = registerAndGetId();
+        assertNotEquals("", token);
+        assertEquals(List.of("cb1:1:" + token), webview.callbacks);
+        // Exactly one broadcast goes out for the token request, and it is not Xiaomi's.
+        assertEquals(1, sent().size());
+        assertNotEquals(MiPushClient.ACTION, sent().get(0).getAction());
+    }
+
+    @Test
+    public void emuiLaterRequestsReuseStoredToken() throws Exception {
+        ShadowSystemProperties.override(EMUI, "EmotionUI_10.0");
+        String token = registerAndGetId();
+        // A later request is answered at once from the stored token and requests no new one.
+        assertEquals(token, requestId("cb2"));
+        assertEquals(List.of("cb1:1:" + token, "cb2:1:" + token), webview.callbacks);
+        assertEquals(1, sent().size());
     }
 
     @Test
@@ -147,6 +202,26 @@
     }
 
     @Test
+    public void noCallbackIdGivesNoDelayedCallbackAfterFailure() throws Exception {
+        ShadowSystemProperties.override(MIUI, "V12");
+        // The same empty argument array after a failed Xiaomi registration, the case in which a
+        // request with a callback id is answered after 2000 ms. Without an id that delayed answer
+        // must not appear either. XMAPP_ID is static and shared, so finally restores it.
+        String appId = PushService.XMAPP_ID;
+        PushService.XMAPP_ID = "";
+        try {
+            new PushService().init(webview, new JSONArray());
+            looper.idle();
+        } finally {
+            PushService.XMAPP_ID = appId;
+        }
+        new PushService().getRegistrationID(webview, new JSONArray());
+        looper.idleFor(Duration.ofSeconds(3));
+        assertTrue(webview.callbacks.isEmpty());
+        assertEquals("", PreferenceUtil.getPrefString(activity, "client_id", ""));
+    }
+
+    @Test
     public void xiaomiNotificationClickOpensLauncher() {
         new XMPushReceiver().onNotificationMessageClicked(activity, new MiPushMessage());
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -177,5 +252,24 @@
         extras.putInt("pushNotifyId", 7);
         new HWPushReceiver().onEvent(activity, PushReceiver.Event.NOTIFICATION_OPENED, extras);
         assertEquals(1, shadowOf(nm).size());
+        // The one that goes away is 7, the id named in the extra, and 8 is left.
+        assertNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(8));
+    }
+
+    @Test
+    public void huaweiNotificationOpenedForUnknownIdCancelsNothing() {
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        nm.notify(7, new Notification());
+        Bundle extras = new Bundle();
+        // An id that was never posted cancels nothing, and opening the same id twice is harmless.
+        extras.putInt("pushNotifyId", 9);
+        new HWPushReceiver().onEvent(activity, PushReceiver.Event.NOTIFICATION_OPENED, extras);
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(7));
+        extras.putInt("pushNotifyId", 7);
+        new HWPushReceiver().onEvent(activity, PushReceiver.Event.NOTIFICATION_OPENED, extras);
+        new HWPushReceiver().onEvent(activity, PushReceiver.Event.NOTIFICATION_OPENED, extras);
+        assertEquals(0, shadowOf(nm).size());
     }
 }
